The shortcut notice dialog always shows the same fixed message, so any screen that creates shortcuts for a different reason or context cannot tell the user anything more specific. Callers should be able to supply their own notice text when opening the dialog. When they supply nothing, or supply empty text, today's standard message should appear. The custom text must survive the dialog being recreated, for example on rotation.

Right now the class has a single factory, newInstance(), which returns a bare fragment with no arguments. initData fills mTvContent with StringUtils.getString(R.string.shortcut_notice) unconditionally, so the body text cannot vary. The header comment states this outright: the dialog takes no arguments or listener, and all its text comes from resources and literals. The only way to change the message today is to change the string resource, which changes it for every caller. That is the gap. A screen that creates shortcuts in a different situation has no way to word the notice for that situation.

The text could live in a plain field set by a setter, or by a second factory that assigns it directly. Both lose the value when the system recreates the fragment, because recreation goes through the no-arg constructor and restores only the arguments Bundle. So I store the text in the arguments under a private key, ARG_CONTENT, from a new newInstance(CharSequence content) overload. initData then reads it back. I use CharSequence rather than String so a caller can pass styled text, much as the help line is built as a SpannableString. A resource-id overload would fit static text, but it would not cover text built at runtime, such as text that includes a shortcut name.

The fallback needs care. getArguments() returns null for the existing no-arg factory, so I guard for that. A caller may also pass null or an empty string by accident, and showing a blank body in a dialog the user cannot cancel would be bad. In all of those cases the content falls back to R.string.shortcut_notice. The existing newInstance() stays as it is, so ReplaceIconActivity's call newInstance().show(getSupportFragmentManager(), "notice") compiles and behaves exactly as before. The confirm label, the help line and its underline, the click handlers, and the size and non-cancelable setup in onResume are untouched. Besides the factory and initData, the header comment has to change, because "takes no arguments" becomes false.

As examples, with newInstance() the arguments are null, so mTvContent shows the shortcut_notice string, the same as today. With newInstance("") the argument is present but has length 0, so it also shows shortcut_notice, whereas a naive implementation would show an empty body. With newInstance("xyz"), mTvContent shows "xyz". Before this change that call did not exist at all.

A test should pin down four things. The no-arg factory shows the default string. Null and empty content both fall back to it. Non-empty content, including a spanned CharSequence, is shown as given. And after the fragment is recreated from its saved state, the custom text is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size notice about created shortcuts that the user cannot cancel. The close icon
  * and the confirm label both just dismiss it, and an underlined help line opens a web page. It
- * takes no arguments or listener, so all its text comes from resources and literals that initData
- * sets after initViews has looked up the views.
+ * takes no listener. A caller may pass its own notice text to newInstance, which is kept in the
+ * fragment arguments; without it the notice comes from resources. That text and the remaining
+ * literals are set by initData after initViews has looked up the views.
  */
 package com.dorvalia.desktopwidgets.widget.dialog;
 
@@ -31,6 +32,7 @@
  */
 public class ShortcutNoticeDialog extends BaseDialogFragment {
     private static final String TAG = "ShortcutNoticeDialog";
+    private static final String ARG_CONTENT = "arg_content";
 
     private View mRoot;
     private ImageView mIvClose;
@@ -40,6 +42,17 @@
 
     public static ShortcutNoticeDialog newInstance() {
         return new ShortcutNoticeDialog();
+    }
+
+    /**
+     * 使用自定义的提醒内容创建弹窗，内容为空时显示默认文案
+     */
+    public static ShortcutNoticeDialog newInstance(CharSequence content) {
+        ShortcutNoticeDialog dialog = new ShortcutNoticeDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,7 +85,14 @@
     }
 
     private void initData() {
-        mTvContent.setText(StringUtils.getString(R.string.shortcut_notice));
+        // Text passed through the arguments survives recreation; fall back to the default notice
+        // when none or an empty one was given.
+        Bundle args = getArguments();
+        CharSequence content = args == null ? null : args.getCharSequence(ARG_CONTENT);
+        if (content == null || content.length() == 0) {
+            content = StringUtils.getString(R.string.shortcut_notice);
+        }
+        mTvContent.setText(content);
         // The selected state lets selector-based styling in the layout draw the confirm label in
         // its active look.
         mTvConfirm.setSelected(true);
